The details screen slides its refresh layout in and out every time the visibility bindings run. This happens even when nothing changes. For example, it happens on each loading update that leaves the layout visible, and callers have no way to turn the slide off or choose the edge it comes from. The repeated transitions cause needless animation work and can make neighbouring views twitch. The screen should animate the refresh layout only when it actually appears or disappears. Hosting code should also be able to switch the animation off or pick a different slide edge, and a bad edge should be rejected right away.

The visibility group in executeBindings runs whenever any of the 0x1b bits are set, meaning a state change, a uiState change, a new view model or an invalidation. Inside that group the binding checks whether the refresh layout's parent is a ViewGroup. If it is, the binding unconditionally creates a new Slide and calls TransitionManager.beginDelayedTransition on the parent, and only after that sets the visibility to INVISIBLE or VISIBLE depending on blank. The existing comment says it openly: a transition starts on every pass of this group, even when the visibility stays the same.

That matters because the state flow changes often. Loading toggles, GPS flags move and time zones arrive, and each of those sets bit 0x1, which falls inside 0x1b. Take a pass where loading goes from true to false while the location name is present. blank ends up false, the layout was already VISIBLE, and the binding still starts a slide on the parent. beginDelayedTransition captures the whole parent, so any sibling that appears or disappears in the same frame gets slid too. The refreshing spinner and the toolbar writes happen right after in the same pass. The result is a transition that nobody asked for.

The second gap is that the animation is fixed. Slide is built with its no-argument constructor, so it always slides from the bottom edge. Nothing lets a host screen disable it, for instance for users who turn animations down or for a layout where the refresh area sits at the top. The binding is constructed from the mapper with just the root view, so any configuration has to come through public setters on the binding after construction.

My plan is to compute the target visibility once, as refreshVisibility, before the transition check in that group. I then start the transition only when three things hold: the animation is enabled, refreshView.getVisibility() differs from the target, and the parent is a ViewGroup. The setVisibility call then uses the same computed value. The ordering constraint stays the same: beginDelayedTransition still runs before setVisibility, because it records the starting state and animates what changes afterwards. I keep that comment and drop the sentence about transitions running on every pass, since that is no longer true.

For the option I add two fields next to progressBar. mAnimateRefreshVisibility defaults to true and mRefreshSlideEdge defaults to Gravity.BOTTOM, which is what Slide uses when no edge is given. With those defaults, a host that never calls the new setters still gets the same slide direction as today, just without the redundant transitions. The Slide is then built with new Slide(mRefreshSlideEdge). That needs an import of android.view.Gravity, and nothing else in the file uses it yet.

The public surface is setRefreshVisibilityAnimated(boolean) with a matching isRefreshVisibilityAnimated(), plus setRefreshSlideEdge(int). I considered tying these to mDirtyFlags with a new bit so that changing them triggers a rebind. That would be wrong. Changing whether a future visibility change animates should not itself change the visibility or force the title, credit and toolbar writes to run again. A new bit would also have to be woven into every group mask. So the setters only store the value, and it takes effect on the next pass that the flows or the view model cause. The doc comment says so.

Slide.setSlideEdge throws IllegalArgumentException for anything other than LEFT, TOP, RIGHT, BOTTOM, START or END. If I stored any int and only built the Slide inside executeBindings, a bad value would blow up in the middle of a binding pass. That would happen after the progress bar was already updated and before the refresh layout and toolbar were. To avoid that half-applied state, setRefreshSlideEdge validates against those six Gravity constants and throws right away with the offending value, so the mistake surfaces at the call site.

I also considered comparing against a remembered "last blank" value instead of asking the view for its visibility. The view is the real source of truth. Other code could set its visibility, and after invalidateAll the binding's own memory would be stale. Reading refreshView.getVisibility() is cheap and always correct, so I use it.

Edge cases follow from that. On the very first pass after construction, invalidateAll has set 0x10, the layout is normally VISIBLE from inflation, and blank is false whenever the view model is null or not loading. So no transition starts, which is better than animating on first draw. If the view model is set while loading with no location available, blank becomes true. The layout goes from VISIBLE to INVISIBLE, and that change is animated as before. If the parent is not a ViewGroup, the check still short-circuits and the visibility is set directly. With the animation turned off, the visibility is always set directly and no TransitionManager call happens.

Here are two worked examples. First, suppose loading is true, locationKey is blank, and two state emissions arrive back to back. Today both passes start a Slide on the parent, and both set INVISIBLE. With the new lines, the first pass sees VISIBLE versus INVISIBLE and starts one Slide from the bottom. The second pass sees INVISIBLE versus INVISIBLE and starts nothing. Second, a host calls setRefreshSlideEdge(Gravity.TOP) and then loading ends. The layout goes from INVISIBLE to VISIBLE, and the transition is a Slide from the top edge. If the host instead calls setRefreshSlideEdge(42), it gets IllegalArgumentException with the message "Invalid slide edge: 42", and the stored edge stays at its previous value.

The class header comment describes the Slide behaviour, so I extend it to say the transition runs only on a real visibility change and that callers can turn it off or choose the edge. The flags documentation and the dirty-bit logic stay untouched. The mapper keeps creating the binding with the same single-view constructor, so it compiles and behaves as before.

For tests, I would pin down four things. Repeated state changes that keep blank the same start no transition. A change from VISIBLE to INVISIBLE starts exactly one. Disabling the animation still applies the correct visibility. And each of the six valid edges is accepted while an arbitrary int is rejected without changing the stored edge.

@@ -4,14 +4,16 @@
  * setViewModel and invalidateAll set bits in mDirtyFlags. executeBindings takes and clears them
  * under the lock, works out GPS, time zone, loading, location-name and blank values, and writes
  * each view group only when its mask matches. The refresh layout's visibility change runs inside a
- * Slide transition on its parent. With no view model, the refresh layout stays visible and the
- * progress bar off.
+ * Slide transition on its parent, but only when the visibility actually changes; callers can turn
+ * that animation off or choose the edge it slides from. With no view model, the refresh layout stays
+ * visible and the progress bar off.
  */
 package app.ui.binding;
 
 import android.graphics.drawable.Drawable;
 import android.transition.TransitionManager;
 import android.util.SparseIntArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridLayout;
@@ -54,6 +56,10 @@
     public long mDirtyFlags = -1L;
     /** This layout's name for the base view loadingIndicator. */
     public final ContentLoadingProgressBar progressBar;
+    /** Whether visibility changes of the refresh layout are animated with a Slide transition. */
+    private boolean mAnimateRefreshVisibility = true;
+    /** The edge the refresh layout slides from; Gravity.BOTTOM matches Slide's own default. */
+    private int mRefreshSlideEdge = Gravity.BOTTOM;
 
     static {
         sViewsWithIds.put(R.id.we, 5);
@@ -287,16 +293,18 @@
             // Unlike the forecast screen, the progress bar here depends on blank alone.
             BindingAdapters.setLoading(this.progressBar, blank);
             View refreshView = this.refreshLayout;
-            // Animate the visibility change of the refresh layout within its parent
-            if (refreshView.getParent() instanceof ViewGroup) {
+            // INVISIBLE keeps the refresh layout's space reserved while it is hidden.
+            int refreshVisibility = blank ? View.INVISIBLE : View.VISIBLE;
+            // Animate the visibility change of the refresh layout within its parent, but only when
+            // the animation is enabled and the visibility really changes on this pass.
+            if (mAnimateRefreshVisibility && refreshView.getVisibility() != refreshVisibility
+                    && refreshView.getParent() instanceof ViewGroup) {
                 // beginDelayedTransition captures the current state and animates changes made
-                // after it, so it must run before setVisibility. A transition starts on every pass
-                // of this group, even when the visibility stays the same.
-                Transition transition = new Slide();
+                // after it, so it must run before setVisibility.
+                Transition transition = new Slide(mRefreshSlideEdge);
                 TransitionManager.beginDelayedTransition((ViewGroup) refreshView.getParent(), transition);
             }
-            // INVISIBLE keeps the refresh layout's space reserved while it is hidden.
-            refreshView.setVisibility(blank ? View.INVISIBLE : View.VISIBLE);
+            refreshView.setVisibility(refreshVisibility);
         }
         // 0x19 covers state, view model and invalidation, so a uiState-only change skips these
         // writes.
@@ -322,6 +330,45 @@
         }
     }
 
+    /**
+     * Turns the Slide transition on visibility changes of the refresh layout on or off. When off,
+     * the refresh layout is shown or hidden at once. Takes effect from the next binding pass and
+     * does not itself schedule one.
+     */
+    public final void setRefreshVisibilityAnimated(boolean animated) {
+        this.mAnimateRefreshVisibility = animated;
+    }
+
+    public final boolean isRefreshVisibilityAnimated() {
+        return this.mAnimateRefreshVisibility;
+    }
+
+    /**
+     * Sets the edge the refresh layout slides from when its visibility changes. The value is checked
+     * here so that a bad edge fails at the call site instead of in the middle of a binding pass.
+     *
+     * @param slideEdge one of Gravity.LEFT, TOP, RIGHT, BOTTOM, START or END
+     * @throws IllegalArgumentException for any other value
+     */
+    public final void setRefreshSlideEdge(int slideEdge) {
+        switch (slideEdge) {
+            case Gravity.LEFT:
+            case Gravity.TOP:
+            case Gravity.RIGHT:
+            case Gravity.BOTTOM:
+            case Gravity.START:
+            case Gravity.END:
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid slide edge: " + slideEdge);
+        }
+        this.mRefreshSlideEdge = slideEdge;
+    }
+
+    public final int getRefreshSlideEdge() {
+        return this.mRefreshSlideEdge;
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
